Merging the pending feedback items from opinionMap into the list is fragile. A position past the end of the list, or a negative one, throws and breaks the screen. With several entries, where items land depends on HashMap iteration order. Merging should never throw and should place items the same way every time.

addOpinionsToList walks opinionMap.entrySet() and calls opinions.add(position, item) with each entry's key as the index. ArrayList.add throws IndexOutOfBoundsException when the index is negative or greater than the current size. The map is filled elsewhere, and LoadOpinionsRunnable calls this method, probably once the load finishes. One bad or stale key therefore takes down the whole merge. The existing comment already admits both weaknesses: unspecified HashMap order, and the exception for a key larger than the size.

I want two things. The first is a fixed processing order. Copying the map into a TreeMap before iterating gives ascending keys, and I don't have to change the field's type, which the adapter also shares. Sorting the key list by hand would do the same, but a TreeMap copy is one line and uses the same java.util family the file already imports. The second is clamping. A negative key goes to index 0, and a key beyond opinions.size() goes to the end. Dropping such entries would lose user-visible feedback, so appending is the kinder choice.

Two examples show the difference. Take an empty list and the map {0:A, 2:B}. Today, if 0 is handled first, A goes to index 0, and then add(2, B) on a list of size 1 throws. If 2 is handled first, it throws at once. With the change, A lands at 0, then 2 is clamped to 1, giving [A, B]. Now take the list [X, Y] and the map {1:A, 0:B}. Today the result is either [B, A, X, Y] or [B, X, A, Y], depending on iteration order. With ascending order it is always [B, A, X, Y].

A null key still fails, now when the TreeMap copy is built rather than on intValue. TreeMap would also reject it, so behaviour for that case is unchanged. The comment above the loop has to drop the statements about HashMap order and the exception, and say that keys are clamped instead. A test should pin down the two examples above and a negative key landing at index 0. The only other change is the TreeMap import.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -156,19 +157,25 @@
     
     final void addOpinionsToList() {
     	// 按键中的位置把留言插入列表
-    	Set opinionSet = opinionMap.entrySet();
+    	// A sorted copy walks the keys in ascending order, so the result does not depend on
+    	// HashMap iteration order.
+    	Set opinionSet = new TreeMap(opinionMap).entrySet();
     	Iterator it = opinionSet.iterator();
     	
     	// Each entry is inserted at its key index into the list as it stands at that moment,
     	// shifting later items right. For example, with two items, key 1 puts the new item between
-    	// them and the old second item moves to index 2. HashMap gives no iteration order, so with
-    	// several keys the final positions depend on which entry goes first. A key larger than the
-    	// current size makes ArrayList.add throw IndexOutOfBoundsException.
+    	// them and the old second item moves to index 2. A negative key is clamped to 0 and a key
+    	// larger than the current size is clamped to the end, so ArrayList.add never throws.
     	while(it.hasNext()) {
     		Map.Entry entry = (Map.Entry)it.next();
 			int position = ((Integer)entry.getKey()).intValue();
 			OpinionItem opinionItem = (OpinionItem)entry.getValue();
 			
+			if(position < 0) {
+				position = 0;
+			} else if(position > opinions.size()) {
+				position = opinions.size();
+			}
 			opinions.add(position, opinionItem);
     	}
     }
